When the user confirms new filters before earlier requests have come back, the screen can end up showing the wrong results. A slow reply for the previous filters still replaces the list, or puts up the error view, and a slow count reply overwrites the total. Scrolling while the first page is still being fetched can also request a later page too early, leaving a gap in the list. The list, the error state and the total should reflect only the most recent search, and paging should wait until its first page has arrived.

The screen can have several requests in flight at once. According to the file's header comment, the sort dialog writes the filter fields and restarts both the list and the total. Nothing in loadData or loadTotal cancels what was sent earlier, so two first-page requests with different filters can overlap, and so can two count requests. Replies come back in whatever order the network delivers them, which need not be the order in which they were sent.

There is already a device for this in the class. mLoadGeneration goes up on every loadData, and its comment explains that loadMoreData captures the value so that an old page-2 reply is ignored once a filter is confirmed. The weakness is that loadData bumps the counter but never compares it for its own replies. Its onFail goes straight from the log line to clearing mHasMoreData and building message 2, and its onResponse goes straight from the log line to parsing and then to mDatas.clear().

Take the activity opening with no filter, which makes the generation 1. The user confirms a name filter and it becomes 2. Suppose the filtered reply arrives first with 12 points and the unfiltered one arrives second with 100. Under the present lines the second reply clears the 12 points and puts in the 100, although the filter fields still hold the name. With the check in place, the late reply carries 1, the field holds 2, the callback returns, and the 12 points stay.

The failure path has the same hole. If request 1 times out after request 2 has succeeded, onFail sets mHasMoreData to false and prepares message 2, the failure message. The user then gets an error for a search they have already abandoned, and paging for the good list stops. The comparison therefore has to sit in both callbacks, directly after the log line and ahead of any assignment, so that a stale reply still appears in the log but changes nothing else.

A dropped reply must not leave the loading view spinning. I think this holds by construction: a reply can only be stale because a newer loadData has run, and that newer call has shown the loading view for itself and will have its own reply to finish with. So the early return needs no cleanup, and hiding the view there would actually be wrong, because the current request may still be pending.

There is a second way to get a wrong list, and a generation check alone does not catch it. While a new first page is on its way, mHasMoreData still holds whatever the previous list left there. If that is true, reaching the end of the old rows passes the test in onLoadMore and asks for page 2 under the new generation. That reply is not stale by the counter, so it can be appended to the old rows, and then the arriving first page clears the list and page 2 goes with it. The page number has moved on by then, so the next append would ask for page 3 and leave a gap.

Setting mHasMoreData to false when loadData starts closes that window. The flag already gates onLoadMore, the failure callback already leaves it false, and its meaning stretches naturally to "there is nothing to page through yet". I prefer this to a separate flag for a first page in flight, since a second boolean would have to be kept in step on every path. It is also simpler than queueing the scroll event, because the user can scroll again once the rows are there. The comment in onLoadMore lists when the flag is clear, so it has to mention the new case.

The total needs the same protection. loadTotal claims that the total matches the current search because it sends the same filters, but that only holds if the replies come back in order. If the unfiltered count is 340 and the filtered one is 12, and the 340 arrives last, the code goes on to read it and the screen shows 340 over a list of 12. With the new check the older request carries 1 while the counter is at 2, so its reply is ignored before any JSON is read.

I considered reusing mLoadGeneration for the count as well. In the sort dialog the two loads are probably always started together, so it would work there. But loadData and loadTotal are separate non-private functions, and a loadData on its own would then throw away a count reply that is still correct, with no new count request to replace it. A separate mTotalGeneration ties each count reply to the latest count request only, which is exactly the rule I want.

Cancelling the earlier calls is the other obvious route. It would depend on what OkHttpUtils offers for that, which I would have to check, and a reply already being delivered could still slip through. Comparing a captured number follows the pattern the class already uses for appended pages and leaves every request as it is. The counters are plain fields, so this relies on callbacks arriving on the main thread, probably the case here, and the existing append check leans on the same thing.

For anyone opening the screen nothing changes. MeFragment starts the activity with an ordinary intent, and loadData and loadTotal keep their signatures. When only one search is running, its replies always match the current counters, so the list, the footer state and the total come out as they do today. The visible differences are that outdated replies are ignored and that scrolling to the end does not page while a first page is pending.

A test should hold back the replies and release them in a chosen order. With two loadData calls, it should deliver the second reply and then the first, once as a success and once as a failure, and assert that the rows and the paging state still belong to the second. It should do the same with two counts. Last, it should trigger onLoadMore between a loadData call and its reply, assert that no further request goes out, and then check that a full first page allows paging again.

@@ -4,7 +4,9 @@
  * update fields and adapter state, then send numbered messages to MyHandler, which calls
  * loadSuccess, loadFail, loadMoreFail or refreshTotal on the activity. loadData replaces mDatas
  * with page 1, and the endless scroll listener calls loadMoreData to append later pages.
- * mLoadGeneration links the two, so an append that was started before a fresh loadData is dropped.
+ * Every loadData starts a new mLoadGeneration, and any list reply that belongs to an older one is
+ * dropped, whether it is a first page or an append. loadTotal does the same for the count with
+ * mTotalGeneration. No page is appended while a first page is still being fetched.
  * The sort dialog writes the filter fields and restarts both the list and the total.
  */
 package com.pelnodor.franchise.activity
@@ -63,11 +65,18 @@
     private var mDatas = ArrayList<FranchiseItem>()            // 用户数据列表
     private var mHasMoreData: Boolean = true                   // 是否还有更多数据
     /**
-     * loadMoreData captures this value when it starts. For example, it captures 3, the user
-     * confirms a filter and the value becomes 4, and the old page-2 reply is then ignored so that
-     * it is not appended to the new list.
+     * loadData and loadMoreData capture this value when they start, and their replies are ignored
+     * once it has moved on. For example, a request captures 3, the user confirms a filter and the
+     * value becomes 4. An old page-2 reply is then not appended to the new list, and an old page-1
+     * reply neither replaces the new list nor reports its failure.
      */
     private var mLoadGeneration = 0                            // 每次 loadData 递增
+    /**
+     * loadTotal captures this value when it starts, so that only the reply to the latest count
+     * request is shown. It is separate from mLoadGeneration because reloading the list alone does
+     * not make a pending count wrong.
+     */
+    private var mTotalGeneration = 0                           // 每次 loadTotal 递增
 
     /**
      * This is 1-based. loadData resets it, onLoadMore increments it, and getParams_2 sends it, so
@@ -124,8 +133,9 @@
     private fun initEvent() {
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
-                // Once a short page, an error or a failure has cleared mHasMoreData, further
-                // scroll-end events do nothing until loadData runs again.
+                // mHasMoreData is false while a first page is being fetched, and also after a
+                // short page, an error or a failure. Scroll-end events then do nothing until
+                // loadData has brought in a full first page.
                 if (mHasMoreData) {
                     mScrollListener.loadding = true
                     // The page is incremented before the request, so getParams_2 inside
@@ -184,12 +194,19 @@
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.startAnim()
         // The reset here makes loadData always fetch page 1. The generation bump invalidates any
-        // loadMoreData request still in flight.
+        // loadData or loadMoreData request still in flight.
         mCurrentPage = 1
         mLoadGeneration++
+        // This is the generation this first page belongs to, compared again when the reply arrives.
+        val generation = mLoadGeneration
+        // The rows on screen still belong to the previous load, so scrolling to their end must not
+        // request page 2 before the new page 1 has arrived.
+        mHasMoreData = false
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseUser/get_agent_list", object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
+                    // A newer loadData is responsible for the loading and error views now.
+                    if (generation != mLoadGeneration) return
                     mHasMoreData = false
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     val msg = mHandler?.obtainMessage()
@@ -200,6 +217,8 @@
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, responseStr)
+                    // A late reply for earlier filters must not replace the current list.
+                    if (generation != mLoadGeneration) return
                     val result: Result<List<FranchiseItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<FranchiseItem>>>() {}.type)
                     if (result != null && result.errorCode == 0 && result.data != null) {
                         // A fresh load replaces the list rather than appending to it.
@@ -328,11 +347,15 @@
     }
 
     fun loadTotal() {
-        // This sends the same filters as the list request, so the total matches the current
-        // search.
+        // This sends the same filters as the list request. Together with the generation check in
+        // onResponse, that keeps the total matched to the current search.
+        mTotalGeneration++
+        val generation = mTotalGeneration
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_user/get_agent_count", object : OkHttpUtils.ResponseCallback {
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
+                // A newer count request has been sent, so this count may be for earlier filters.
+                if (generation != mTotalGeneration) return
                 // A missing key, non-JSON text or a null response throws here and is swallowed. In
                 // that case the total text is left as it was.
                 try {
